Before downloading an update, the SDK can only ask whether primary external storage is mounted for writing. It cannot ask how much room is left. A card that is mounted but full passes the check, and the download then fails partway through. The utility class should also report how many bytes are free on primary external storage and in the app's internal files directory. It should say whether a download of a known size fits in either place, so callers can refuse or pick another target first. The answer must not overflow on large cards or older devices. Existing queries must keep behaving as they do.

The class already answers one storage question, isSdCardAvailable. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED and ignores the context it receives. That is enough to know whether writing is possible at all. It says nothing about whether writing will succeed. The update flow checks this before saving a package to external storage, so the natural next question is whether the package actually fits. Today nothing in this utility can answer that, and a caller would have to reach for StatFs itself.

The cause is simply a missing capability. Mounted state and free space are different facts, and the class only exposes the first. For an example, take a card that is mounted but has no bytes left, and an update of 5,000,000 bytes. isSdCardAvailable returns true, the download starts, and it can only fail once the disk fills. With a space query, the same situation answers false before any network traffic happens.

I want to add read-only queries, in the same style as the rest of the class. One returns the free bytes on primary external storage. One says whether a given number of bytes fits there. A matching pair covers the app's internal files directory. Callers that later want to fall back to internal storage can then ask the same question of both places. All of them funnel into one private helper that takes a File and returns free bytes, so the StatFs handling lives in exactly one place.

The external query first repeats the mounted check that isSdCardAvailable makes. If the state is not MEDIA_MOUNTED, it returns 0 rather than asking StatFs about a path that may not be readable. Read-only media therefore report 0 free bytes. That matches isSdCardAvailable already treating them as unavailable. The path passed to StatFs is Environment.getExternalStorageDirectory(), the same primary volume whose state the existing method reads, so the two answers describe the same storage.

The space check for external storage calls isSdCardAvailable(context) first and returns false when it does. Otherwise it compares the free bytes with the requested size. I let a requested size of zero or less mean "only check that it is mounted". Then a caller that does not yet know the size gets exactly today's answer. For the internal directory, a size of zero or less simply returns true. There is no mount state to check there.

The helper has two version paths. From API 18 (JELLY_BEAN_MR2) StatFs offers getAvailableBytes(), which already returns a long. Before that, only getAvailableBlocks() and getBlockSize() exist, and both return int. Their product has to be computed in long. A card with 1,000,000 free blocks of 4096 bytes has 4,096,000,000 free bytes. That is above Integer.MAX_VALUE (2,147,483,647), so an int multiplication would wrap to a negative number and every space check would fail. Casting both factors to long before multiplying avoids that. The old methods are deprecated, so the helper carries @SuppressWarnings("deprecation"). The external query gets the same annotation because getExternalStorageDirectory is deprecated on newer platforms.

StatFs throws IllegalArgumentException when it cannot stat the path. That can happen if the card is removed between the state check and the call. I catch that one exception and report 0 free bytes. That is the conservative answer for a space check: a caller is told there is no room rather than getting a crash inside what is meant to be a simple query. A null directory is treated the same way, because context.getFilesDir() is documented to return a non-null value but the helper also serves any future caller.

I considered adding a size parameter to isSdCardAvailable itself. I decided against it because that method's meaning of "mounted" is what existing callers rely on. A separate space check keeps the old question untouched. I also considered a method that picks a download directory automatically. A file in the private internal directory cannot be handed to the package installer through a file URI the way installApk does. So choosing internal storage automatically could produce a download that cannot be installed. Leaving the choice with the caller, and only providing the facts, avoids that trap.

The external free-space query takes no context. The answer does not depend on one, much like getCpuFreq. The space check keeps a Context parameter only because it delegates to isSdCardAvailable, which has one. The internal pair needs the context for getFilesDir().

Other code has to stay as it is. isSdCardAvailable keeps its body and results. I only extend its comment to say that room for a file is a separate question. installApk, exit, requestUpdate and the DeviceInfo forwards are not touched, so every existing caller compiles and gets what it gets today. The file header comment lists what uses Android services directly, and I add free space to that list so it stays accurate. Two imports are new: android.os.Build for the version check and android.os.StatFs. Both are platform classes next to the android.os imports already there.

Nothing stored or sent to a server changes. The new methods only read file system statistics, and no preference key or cache entry is involved.

A test should pin down a few things. With external storage reported as unmounted or read-only, the free-bytes query returns 0 and the space check returns false for any size, including 0. With a mounted volume, a requested size of 0 or a negative size returns true. A size one byte above the reported free space returns false, and a size equal to it returns true, since the comparison is greater-or-equal. On a pre-18 code path, a block count and block size whose product exceeds Integer.MAX_VALUE must come back positive and exact.

Under the present code, only mounted or not can be asked. After the change, the mounted-but-full card in the earlier example gives hasSdCardSpace false for 5,000,000 bytes and true for 0 bytes. isSdCardAvailable still gives true, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device and the app and performs a few actions on them. Most queries
- * forward to DeviceInfo. The MAC address, network state, storage state and dip conversion use
- * Android services directly, and the two actions start the package installer or kill the process.
+ * forward to DeviceInfo. The MAC address, network state, storage state and free space, and dip
+ * conversion use Android services directly, and the two actions start the package installer or
+ * kill the process.
  * requestUpdate clears DataCache's update entry and writes a time through PreferenceUtil, so
  * AppEnvironment must hold a context first.
  */
@@ -13,10 +14,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.StatFs;
 
 import com.peldalin.sdk.lib.internal.DataCache;
 import com.talratro.util.DeviceInfo;
@@ -84,8 +87,48 @@
 
     public static boolean isSdCardAvailable(Context context) {
         // The context is not used. Only the mounted state of the primary external storage counts,
-        // so read-only media give false.
+        // so read-only media give false. Whether a file still fits there is a separate question;
+        // see hasSdCardSpace.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * @return the bytes still free on the primary external storage, or 0 when that storage is not
+     * mounted for writing or its size cannot be read
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSdCardFreeBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0L;
+        }
+        return getFreeBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * @return whether the primary external storage is mounted for writing and has at least
+     * requiredBytes free. A size of zero or less only asks whether the storage is mounted.
+     */
+    public static boolean hasSdCardSpace(Context context, long requiredBytes) {
+        if (!isSdCardAvailable(context)) {
+            return false;
+        }
+        return requiredBytes <= 0 || getSdCardFreeBytes() >= requiredBytes;
+    }
+
+    /**
+     * @return the bytes still free in the app's internal files directory, or 0 when its size
+     * cannot be read
+     */
+    public static long getInternalFreeBytes(Context context) {
+        return getFreeBytes(context.getFilesDir());
+    }
+
+    /**
+     * @return whether the app's internal files directory has at least requiredBytes free. A size
+     * of zero or less always fits.
+     */
+    public static boolean hasInternalSpace(Context context, long requiredBytes) {
+        return requiredBytes <= 0 || getInternalFreeBytes(context) >= requiredBytes;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -136,4 +179,24 @@
         // The time is stored as decimal text under checkUpdate_time, not as a long.
         PreferenceUtil.putString("checkUpdate_time", String.valueOf(lastCheckTime));
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getFreeBytes(File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // Before API 18 only the int block counts exist. Multiply as longs so that large cards
+            // do not overflow.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs cannot read the path, for example a card removed after the state check. That
+            // counts as no space.
+            return 0L;
+        }
+    }
 }
